The request helper accepts a params map and a method constant but ignores both. Method.POST never sets the method, so the request goes out as the connection's default GET. The params are never written anywhere, so a caller that passes them sends a bare request and gets a wrong answer with no error.

Params should reach the server, encoded as UTF-8 form data. With POST they belong in the request body. With GET they belong in the query string, joined correctly to any query the url already has. Callers that pass null params must keep getting exactly what they get today.

Today `request` hands `url`, `params` and `method` to `connect`. `connect` opens the connection and calls `setRequestMethod(params, method)`. The only case in that switch is `Method.GET`, which calls `httpConn.setRequestMethod("GET")`. Every other value falls into an empty default. `params` is passed in and never read. Nothing ever calls `setDoOutput(true)` or asks for an output stream, so no body can be sent.

The comment above the switch says as much: POST keeps the connection's default method and params are not written. The public signature says the opposite. It takes a map and a `Method` interface with a `POST` constant, so a caller reasonably expects both to work. The failure is quiet. The server answers a request that lacks the parameters, and the body comes back through `responese` as if all were well.

The callers I know of all pass `null` for params with GET. `SplashActiviy` passes the literal 0, which equals `Method.GET`. They fetch an image, a binary page and a text page, and their results must not change. So the new behaviour has to collapse to exactly the old request when params is null or empty.

The work splits into three pieces. First, turning the map into a form-encoded string. Second, placing that string in the query for non-POST calls. Third, writing it as a body for POST. Encoding uses `URLEncoder.encode(..., "UTF-8")` on each key and value, with pairs joined by `&` and key and value by `=`. That is the standard library and matches the UTF-8 the class already assumes when it reads text in `parserJson`. A null map or an empty map yields an empty string. An entry with a null key is skipped because it cannot be named. A null value is sent as an empty value, so the key still arrives.

For GET I need to join the query to the url without breaking it. If the url has no `?`, the query starts with `?`. If it already has a query, I join with `&`, unless the url already ends in `?` or `&`, in which case I append directly. A fragment after `#` must stay last, so I cut it off first and put it back after the query. When the encoded string is empty, the url is returned untouched. That is what keeps the current callers identical. This happens before `new URL(url)`, so a malformed result still surfaces as the same `MalformedURLException` that `request` turns into `NetWorkException`.

I apply the query rule to every method other than POST, not only to `Method.GET`. The default branch of `setRequestMethod` leaves the method as it is, and for `HttpURLConnection` that is GET. A GET that silently drops its params is the very bug I am fixing, so treating "not POST" as "query string" is the consistent reading.

For POST, `setRequestMethod` gains a case that sets `"POST"`, turns on `setDoOutput(true)` and declares `Content-Type` as `application/x-www-form-urlencoded; charset=UTF-8`. Body writing does not belong inside the switch. The switch only describes the request line and headers. `connect` calls a separate writer after the method is set and before `httpConn.connect()`. The writer converts the query to UTF-8 bytes and calls `setFixedLengthStreamingMode` with their length, which must happen before the connection is established. It then writes through `getOutputStream()` and closes the stream in a `finally`. `getOutputStream()` connects implicitly, so the following `httpConn.connect()` becomes a no-op for POST. It still does the real work for GET. The response is read later by `responese` exactly as now.

I considered putting the encoding inside `setRequestMethod`, since that method already receives `params`. But it runs after the `URL` has been built, too late to change the query string. It would also mix header configuration with I/O. So the `params` argument there stays as it is, unused, and the comment above the switch is rewritten: GET and POST now set a method, and params are handled by `connect`.

Fixed-length streaming is chosen over letting the connection buffer the body. The length is known up front, and this way `Content-Length` is sent accurately without the connection holding a second copy of the bytes. An empty POST body is legal here. It gives length 0, the stream is opened and closed with nothing written, and the server receives a proper POST with an empty form.

Two examples. Take a GET to a url ending in `/list?page=2` with params `{sort: "new"}`. Today the request line asks for `/list?page=2`, and `sort` never leaves the device. After the fix the url becomes `/list?page=2&sort=new`. A GET to `/list` with params `{q: "a b"}` becomes `/list?q=a+b`, because `URLEncoder` turns the space into `+`.

Now a POST with `{city: "New York"}`. Today it goes out as GET with no body. After the fix the method is POST, the content type is form-encoded, and the body is the 13 bytes `city=New+York` with a matching fixed length. A call with `null` params and `Method.GET`, which is every call I know of, gives an empty encoded string, an unchanged url and no body. That is byte for byte the request sent today.

Error handling stays inside the current scheme. The encoder declares `UnsupportedEncodingException`, which `connect` already lists. The writer throws `IOException`, also already listed. Anything thrown is still caught in `request`, logged, and rethrown as `NetWorkException`, and the `finally` still disconnects. Besides the new case in `setRequestMethod`, the class needs two imports, `java.io.OutputStream` and `java.net.URLEncoder`. I will also update the header comment, the `request` and `connect` documentation and the `Method` documentation, because they currently describe or imply that params are ignored.

A test should check four things. Null and empty maps leave the url unchanged. An existing query is joined with `&`, and a trailing `?` or `&` does not double the separator. A fragment stays after the appended query. Non-ASCII and reserved characters in keys and values are percent-encoded as UTF-8. For POST, a test against a local server should confirm the method, the form content type, the `Content-Length` and the exact body. It should also confirm that a POST url keeps its original query untouched rather than receiving the params.

One ordering detail is worth pinning down. `HashMap` iteration order is unspecified, so with several params the pairs may come out in any order. Servers do not care, but a test comparing whole strings should use a single-entry map or an ordered map.

@@ -1,7 +1,9 @@
 /*
  * Performs a single HTTP request and returns the body either as raw bytes or as UTF-8 text.
  * request calls connect, which sets timeouts, caching and the method before connecting, then calls
- * responese to read the body according to the ContentType. Any failure is logged and rethrown as
+ * responese to read the body according to the ContentType. Params are form-encoded as UTF-8: with
+ * Method.POST they are sent as the request body, with any other method they are appended to the
+ * query string of the url. Any failure is logged and rethrown as
  * NetWorkException, and the connection is disconnected in every case. The open connection is kept
  * in the httpConn field between these steps, so one instance serves one request at a time.
  */
@@ -14,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
@@ -31,6 +35,7 @@
 	/**
 	 * The generic result is an unchecked cast: callers must expect byte[] with IMAGE, BINARY or
 	 * DEFLATE and String with JSON, or the assignment at the call site throws ClassCastException.
+	 * A null or empty params map sends the url exactly as given and, for POST, an empty body.
 	 */
 	public T request(String url, Map<String, String> params, int method,
 			ContentType contentType) throws NetWorkException {
@@ -51,6 +56,7 @@
 	 * 连接request
 	 * @param url
 	 * @param params
+	 *            POST 时写入请求体, 其他方法时拼接到 url 的查询串
 	 * @param method
 	 * @throws MalformedURLException
 	 * @throws IOException
@@ -62,9 +68,16 @@
 			UnsupportedEncodingException, ProtocolException {
 		// A null url skips connecting entirely and leaves httpConn as it was.
 		if (url != null) {
+			String query = encodeParams(params);
+			boolean post = method == Method.POST;
+			if (!post)
+				url = appendQuery(url, query);
 			URL httpurl = new URL(url);
 			openConnection(httpurl);
 			setRequestMethod(params, method);
+			// The body must be written before the response is read; getOutputStream connects.
+			if (post)
+				writeBody(query);
 			httpConn.connect();
 		}
 	}
@@ -131,6 +144,74 @@
 	}
 
 	/**
+	 * 把参数编码为 application/x-www-form-urlencoded 格式 (UTF-8)
+	 * @param params
+	 * @return the encoded pairs joined with '&', or an empty string when there is nothing to send
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String encodeParams(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (params == null)
+			return sb.toString();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// A pair without a name cannot be sent, so it is skipped; a missing value is sent empty.
+			if (entry.getKey() == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			String value = entry.getValue();
+			if (value != null)
+				sb.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把编码后的参数拼接到 url 的查询串
+	 * @param url
+	 * @param query
+	 * @return the url unchanged when query is empty
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0)
+			return url;
+		// The query goes before any fragment, and joins an existing query with '&'.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0)
+			sb.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			sb.append('&');
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * 把编码后的参数作为 POST 请求体写出
+	 * @param query
+	 * @throws IOException
+	 */
+	private void writeBody(String query) throws IOException {
+		byte[] body = query.getBytes("UTF-8");
+		httpConn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = httpConn.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 
 	 * @param method
 	 *            POST / GET
@@ -141,13 +222,20 @@
 	 */
 	private void setRequestMethod(Map<String, String> params, int method)
 			throws ProtocolException, IOException {
-		// Only Method.GET sets a method; POST and any other value keep the connection's default,
-		// and params are not written to the request.
+		// Method.GET and Method.POST set the method; any other value keeps the connection's
+		// default. Params are placed in the url or the body by connect, not here.
 		switch (method) {
 		case Method.GET:
 			httpConn.setRequestMethod("GET");
 			break;
 
+		case Method.POST:
+			httpConn.setRequestMethod("POST");
+			httpConn.setDoOutput(true);
+			httpConn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			break;
+
 		default:
 			break;
 		}
@@ -163,7 +251,7 @@
 
 	/**
 	 * 请求方法
-	 * 
+	 * GET 参数拼接到 url 的查询串, POST 参数作为表单写入请求体
 	 */
 	public static interface Method {
 		public final int GET = 0;
